Padding a message before encryption does more work than it should. The text is turned into bytes, the padding is turned into a string, and the joined text is converted to bytes all over again, with a branch for a case that cannot occur. This runs for each message, so padding should be done directly on the bytes. The padded result must stay byte for byte the same, including the full extra block for text that already fills its last one. The built-in self-test should also check padding across message lengths and report any length that fails.

The padding step starts well: it takes bufBytes from the text and records originalLength. Everything the cipher needs is then at hand except a few trailing bytes. Instead of adding those to the array, the code asks getPadding for a separate array, turns that array into a String, appends it to buf, and encodes the whole joined string a second time. The message body therefore goes through the 8859_1 encoder twice, and bufBytes is used only for its length.

There is also a branch for pad being null, which returns bufBytes as it stands. It suggests that some messages need no padding, but getPadding always allocates an array and returns it, so the branch never runs. It is misleading as well as dead, because a reader could conclude that a text whose length is already a multiple of 8 is left alone, and that is not what happens.

What really happens follows from the formula 8 - (size % 8). The remainder is between 0 and 7, so the result is between 8 and 1 and is never 0. A text that fills its last block exactly gets one more whole block of padding. The other end of a session probably expects that length, so I treat it as fixed behaviour and keep it, even though it looks like something to tidy.

The cause of the awkwardness is that getPadding hands back an array when the caller only needs a number. Once it returns the count of padding bytes, pad can work out paddedLength, make one array of that size with Arrays.copyOf, and fill the tail with Arrays.fill. The text is encoded once, the padding never becomes a String, and there is nothing left that could be null.

Take the five characters 8=FIX. Today bufBytes has length 5, getPadding builds three zero bytes, these become a three-character string, the joined string has eight characters, and encoding it gives eight bytes. With the new form getPadding(5) returns 3, paddedLength is 8, the copy holds the five original bytes, and positions 5 to 7 are filled with DES_PADDING_CHAR. Those are the same eight bytes.

Now take a text of sixteen characters. Today 16 % 8 is 0, so the padding array has eight bytes and the result has twenty-four. In the new form getPadding(16) returns 8, paddedLength is 24, and positions 16 to 23 are filled. An empty text behaves alike in both: the length is 0, the padding is 8, and the result is one block made only of padding.

I consider whether characters outside 8859_1 could make the two forms differ. They are replaced during encoding, and originalLength is already measured on the encoded bytes rather than on the string. The current second encoding replaces the same characters in the same way, since the appended padding characters do not combine with anything before them. So the outcome is the same for such text too.

Arrays.copyOf already leaves zeros in the new tail, and DES_PADDING_CHAR is '\0', so the fill is strictly redundant today. I still want it. The constant is public and its comment says it overrides a default, so the padding value should come from that constant and not from a side effect of how arrays are created. Relying on the zeros would make the constant look meaningful while changing it did nothing.

One alternative is to keep getPadding returning an array and join the two arrays with System.arraycopy. That avoids the String detour but still allocates a throwaway array for each message and keeps the question of null alive. Another is to let the cipher do the padding through a different transformation, but that would change the bytes produced, which is out of the question here. Returning a count is the smallest shape that solves the problem.

I keep the name getPadding, because its debug text reads getPadding() size: and should remain accurate. Both debug messages stay, with the same text and in the same order. The method is private, so a different return type affects nobody outside the class. The number 8 gets the name BLOCK_SIZE, since the new self-check needs the same value and a bare 8 in several places says little about why.

Outside code is not affected. Other classes build a DESBuffer from a key, an ivec and a key string, or use its static key methods, and none of that changes. The new import of java.util.Arrays comes from the standard library, and the two calls used need nothing newer than Java 6, which I expect the build already exceeds.

Since padding depends entirely on length, length is what a check must vary. At present main sets num to 100 and calls DESBuffer.test() that many times without passing anything, so main has no way to steer it towards a particular length. I want a second check that takes a size, and a loop in main that runs it from 0 to 3 * BLOCK_SIZE, which is 25 lengths. Every remainder appears several times, and the exact multiples 0, 8, 16 and 24 are all included.

That check should look at the decrypted bytes while the padding is still on them, so it uses dcipher directly after calling encrypt. It requires the total to be a multiple of BLOCK_SIZE and the padding to be between 1 and BLOCK_SIZE bytes, which together allow just one length for each size without repeating the formula under test. Then the leading bytes must equal the text and each remaining byte must equal DES_PADDING_CHAR. The text counts down from 0xFF, so it contains high byte values, is never zero at these sizes, and is the same on each run.

Whoever runs main sees some extra output: one line for each length that fails, and a total of padding failures, printed before the existing loop begins. The existing loop and its counters stay as they are, so the success and failure counts keep their current meaning. If the check throws, it prints the stack trace and returns false, so an exception counts as a failed length and the remaining lengths are still tried.

@@ -12,6 +12,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +45,9 @@
     // Override the default padding character
     public static final char DES_PADDING_CHAR = '\0';
     
+    // DES works on blocks of this many bytes
+    private static final int BLOCK_SIZE = 8;
+    
     // Object to support debugging
     private static Debug debug_;
     
@@ -119,13 +123,11 @@
     
         byte [] bufBytes = buf.getBytes("8859_1");
         int originalLength = bufBytes.length;
-        byte[] pad = getPadding(originalLength);
-        byte [] toEncrypt;
-        if(pad == null) {
-            toEncrypt = bufBytes;
-        } else {
-            toEncrypt = (buf + new String(pad, "8859_1")).getBytes("8859_1");               
-        }
+        int paddedLength = originalLength + getPadding(originalLength);
+        
+        // Copy once into an array of the final size, then fill the tail
+        byte [] toEncrypt = Arrays.copyOf(bufBytes, paddedLength);
+        Arrays.fill(toEncrypt, originalLength, paddedLength, (byte) DES_PADDING_CHAR);
         return toEncrypt;
     }
     
@@ -214,6 +216,17 @@
             int num = 100;
             int success = 0;
             int failure = 0;
+            
+            // Padding depends on the length only, so try every remainder
+            // of the block size over a few blocks
+            int badLengths = 0;
+            for (int size = 0; size <= 3 * BLOCK_SIZE; size++) {
+                if (!DESBuffer.testPadding(size)) {
+                    System.out.println("Padding failed for length: " + size);
+                    badLengths++;
+                }
+            }
+            System.out.println("# Padding failures: " + badLengths);
             
             for (int i = 0; i < num; i++) {
                 boolean b = DESBuffer.test();
@@ -240,6 +253,51 @@
 
     
     /**
+     * testPadding() is used strictly for testing purposes. It encrypts a
+     * text of the given size and checks the decrypted bytes while the
+     * padding is still on them.
+     *
+     * @param size number of bytes in the text
+     * @return boolean
+     */
+    private static boolean testPadding(int size) {
+        try {
+            SecretKey desKey = generateSecretKey();
+            byte [] ivec = new byte[BLOCK_SIZE];
+            new SecureRandom().nextBytes(ivec);
+            
+            // Count down from the highest byte value
+            byte [] text = new byte[size];
+            for (int i = 0; i < size; i++) {
+                text[i] = (byte) (0xFF - i);
+            }
+            
+            DESBuffer db = new DESBuffer(desKey, ivec, "");
+            String cypherText = db.encrypt(new String(text, "8859_1"));
+            byte [] clear = db.dcipher.doFinal(cypherText.getBytes("8859_1"));
+            
+            // There is always some padding, but never more than one block
+            int padLength = clear.length - size;
+            if (clear.length % BLOCK_SIZE != 0 || padLength < 1 || padLength > BLOCK_SIZE) {
+                return false;
+            }
+            
+            for (int i = size; i < clear.length; i++) {
+                if (clear[i] != (byte) DES_PADDING_CHAR) {
+                    return false;
+                }
+            }
+            
+            return Arrays.equals(text, Arrays.copyOf(clear, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+
+    
+    /**
      * test() is used strictly for testing purposes
      *
      * @return boolean
@@ -284,27 +342,20 @@
     }
     
     
-    // Pads to multiple of 8 bytes
-    private byte [] getPadding(int size) {
+    // Returns the number of bytes that pad size to a multiple of BLOCK_SIZE.
+    // This is never 0: a size that already is a multiple gets a whole block.
+    private int getPadding(int size) {
 
         if (debug_.isOn()) {
             debug_.print("getPadding() size: " + size);
         }
         
-        // figure out multiple of 8 offset where size + offset == multiple of 8
-        
-        int length = 8 - (size % 8);
+        int length = BLOCK_SIZE - (size % BLOCK_SIZE);
 
         if (debug_.isOn()) {
             debug_.print("pad length: " + length);
         }
         
-        // Create an array of bytes of proper size and populate
-        
-        byte [] pad = new byte[length];
-        for (int i = 0; i < length; i++)
-            pad[i] = (byte) DES_PADDING_CHAR;
-        
-        return pad;
+        return length;
     }
 }
